The filter panel can only be toggled. A host that wants it closed, for example on back press or after applying a filter, must first check its visibility itself, because calling the toggle at the wrong moment opens the panel instead. The panel also stays open after confirm, so every host has to close it by hand.

Wanted: the host can open or close the panel on purpose and ask whether it is showing. Optionally, the panel closes itself after confirm has reported the category. Existing hosts must behave exactly as they do today.

Today the panel's visibility is driven entirely by showOrHide. That method reads getVisibility(), stores whether the panel was visible in isShow, loads either out_from_right or in_from_right, and flips both the panel and rl_bg between GONE and VISIBLE. Every call flips the state, and no entry point only opens or only closes the panel.

That is awkward for a host. To close the panel in a back-press handler, or after its own filter logic has run, the host has to look at getVisibility() itself and call showOrHide only when the panel is visible. Otherwise it risks sliding the panel in at the moment it meant to dismiss it. The background click handler already does exactly this inside the class: it checks rl_bg's visibility before calling showOrHide. So the need for a guarded close already exists here, and it is simply not offered to anyone else.

The confirm button has a related gap. Tapping tv_qd calls mCallBackData.WXMode(cate) and does nothing else, so the panel stays on screen. WXMode in the activity probably refreshes its list, and it may close the panel through showOrHide itself. I can't rely on that, so closing the panel from the panel must be opt-in and must be harmless if the host closes it too.

I split the toggle into two directed operations, show() and hide(), plus an isShowing() query that returns getVisibility() == VISIBLE. showOrHide keeps its public signature and becomes a dispatcher: if the panel is showing it calls hide(), otherwise show(). A hidden panel (GONE or INVISIBLE) therefore still slides in from the right, and a visible panel still slides out. That is exactly the old mapping, because the old code also treated anything other than VISIBLE as hidden.

show() and hide() are idempotent. show() returns at once if the panel is already visible, and hide() returns at once if it is not. Without that, a hide() on an already hidden panel would replay the out_from_right animation on an invisible view, and a host calling hide() and then showOrHide() could end up with the wrong state. Idempotence also handles the double-close case. If the option to close after confirm is on and WXMode also closes the panel through showOrHide, the later hide() sees the panel is no longer showing and does nothing.

The isShow field needs care. Its comment says it records whether the panel was visible before the toggle, not whether it is visible now. It is package-visible, and something in the package could conceivably read it. I therefore keep its meaning instead of repurposing it. hide() sets it to true, because the panel was visible before hiding, and show() sets it to false. After showOrHide runs, the field holds the same value the old code would have left. When show() or hide() returns early, the field is left alone, since no transition happened. For current visibility the reliable answer is isShowing(), which reads the view state directly.

For confirm I add a private boolean closeOnConfirm, false by default, with setCloseOnConfirm and isCloseOnConfirm. In the tv_qd branch, WXMode(cate) is still called first, and only when the flag is set does hide() follow. This order lets the listener see the panel in the state the user confirmed from. If the listener decides to reopen or replace content, the hide() that follows still acts on whatever state results, and it is a no-op if the listener already closed the panel. The default of false keeps the activity's current experience unchanged: its WXMode(String) still receives the same category string, and the panel behaves as it does now.

I considered two alternatives. One was making closing unconditional on confirm. That changes behaviour for the existing host and could double-animate if the host already closes the panel, so I rejected it. The other was adding a second method to CallBackListener_Layer. That would break KeHuWokrActivity, which implements WXMode, and it doesn't address explicit open and close anyway. A setter on the view keeps the interface untouched.

I leave the rl_bg branch of onClick as it is. It already guards on rl_bg being visible before toggling, and with the new dispatcher that still resolves to hide() whenever the panel is showing. Reset (tv_cz) is also unaffected: it still empties cate and calls wxLeiBieLayer.getDicData(), and it neither reports nor closes anything.

Edit mode is one edge case. In the layout preview rl_bg is never looked up and stays null. show() and hide() dereference it just as showOrHide did before, so nothing changes there: none of these methods are meant to run in the editor, and the old code had the same dependency. The static cate is another. show() and hide() never touch it, so opening or closing the panel keeps the pending selection exactly as before.

Two examples. First, a panel that is GONE when showOrHide() is called. Today isShow becomes false, in_from_right plays, and the panel and rl_bg become VISIBLE. With the new code isShowing() is false, so show() runs: isShow becomes false, in_from_right plays, and both views become VISIBLE, the same result. Calling hide() on that same GONE panel does nothing at all, where a toggle would have opened it. Second, a visible panel where the user picked a category so that cate is "3" and then taps confirm. Today WXMode("3") is called and the panel stays visible. With the default settings the same happens. After setCloseOnConfirm(true), WXMode("3") is called, then hide() plays out_from_right, sets isShow to true and makes both views GONE.

The class header comment describes confirm only as handing cate to the listener. I extend it to mention the explicit show and hide and the optional close after confirm, so it stays accurate.

Tests should pin down several things. showOrHide must alternate exactly as before, including from INVISIBLE. show() on a visible panel and hide() on a hidden panel must leave visibility and isShow unchanged. isShowing() must match getVisibility() == VISIBLE. With closeOnConfirm false, a confirm tap must call WXMode with the current cate and leave the panel visible. With it true, WXMode must be called before the panel becomes GONE. A listener that closes the panel itself inside WXMode must not cause a second out animation.

@@ -3,7 +3,8 @@
  * view_khwx_layer and wires the category grid, the reset and confirm buttons and the background to
  * itself. The grid's select and deselect callbacks are recorded in cate. Confirm hands cate to the
  * registered CallBackListener_Layer, while reset empties cate and reloads the grid. Because cate
- * is static, every instance of this panel reads and writes the same value.
+ * is static, every instance of this panel reads and writes the same value. Hosts can toggle the
+ * panel or show and hide it explicitly, and can ask it to close itself once confirm is tapped.
  */
 package com.example.shimaostaff.view.shaixuan.KHWX;
 
@@ -37,6 +38,9 @@
 
     boolean isShow = false;
 
+    // When true, tapping confirm hides the panel after the listener has been called.
+    private boolean closeOnConfirm = false;
+
     public KHWX_LayerView(Context context) {
         super(context);
 
@@ -80,13 +84,52 @@
     // 展示/隐藏筛选
     public void showOrHide() {
 
-        // isShow records whether the panel was visible before this call. If it was, the
-        // out-from-right animation plays and the panel and background are hidden; otherwise the
-        // panel slides in and both are shown.
-        isShow = getVisibility() == VISIBLE;
-        setAnimation(AnimationUtils.loadAnimation(mContext, isShow ? R.anim.out_from_right : R.anim.in_from_right));
-        setVisibility(isShow ? GONE : VISIBLE);
-        rl_bg.setVisibility(isShow ? GONE : View.VISIBLE);
+        // A visible panel is hidden with the out-from-right animation; any other panel slides in
+        // and is shown together with its background.
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * 展示筛选
+     * Slides the panel in and shows the background. Does nothing if the panel is already visible.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // isShow records whether the panel was visible before the last transition.
+        isShow = false;
+        setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
+        setVisibility(VISIBLE);
+        rl_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏筛选
+     * Slides the panel out and hides the background. Does nothing if the panel is not visible.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        // isShow records whether the panel was visible before the last transition.
+        isShow = true;
+        setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
+        setVisibility(GONE);
+        rl_bg.setVisibility(GONE);
+    }
+
+    /**
+     * 是否正在展示
+     *
+     * @return true if the panel is currently visible
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
 
@@ -105,6 +148,10 @@
                 // The listener must have been set through setCallBackListener_Layer before confirm
                 // is tapped, because it is called directly.
                 mCallBackData.WXMode(cate);
+
+                // Optionally close the panel once the category has been reported.
+                if (closeOnConfirm)
+                    hide();
             }
             break;
 
@@ -137,6 +184,24 @@
     }
 
     /**
+     * 设置点击确定后是否自动关闭
+     *
+     * @param close true to hide the panel after confirm has called the listener
+     */
+    public void setCloseOnConfirm(boolean close) {
+        closeOnConfirm = close;
+    }
+
+    /**
+     * 点击确定后是否自动关闭
+     *
+     * @return true if the panel hides itself after confirm
+     */
+    public boolean isCloseOnConfirm() {
+        return closeOnConfirm;
+    }
+
+    /**
      * 接口
      */
     public interface CallBackListener_Layer {
